A game that wants to start one channel and presentation type afresh can only remove its attributes one at a time or invalidate the whole session, which wipes every other channel's data too. Let a caller empty just that one space while the session and the other spaces live on.

The wrapper gives each channel and presentation type its own map inside one servlet session, but its only wholesale discard is invalidate(), which goes straight to session.invalidate(). The comment there already admits that this throws away the maps of every channel and presentation type. Anyone who wants a clean start for one pair has to remove every attribute by name or sacrifice the player's whole session.

I want a separate public method, clearAttributes(), rather than a narrower invalidate(). Existing callers of invalidate() are entitled to the servlet meaning, a dead session, so that behaviour has to stay. I only extend its comment to point to the gentler choice. The new method is an addition on the class itself, not on HttpSession, so code holding the plain interface type needs the wrapper type to reach it.

The map should be emptied in place and not replaced by a new HashMap. getChannelPresentTypeMap() is public, and AbstractGameServlet synchronizes on the map it returns. If I stored a fresh map, a caller still inside that lock would be guarding an object the session no longer holds. So I take the lock on the map, call clear(), and then pass the same map to refreshSession so that the session is told about the change. An already empty map goes through the same steps harmlessly.

Take a session where the INT/STD space holds "ForceData" and "PlayerParams" and the MOB/STD space holds "PlayerParams". Today invalidate() on the INT wrapper loses all three values and the session. With clearAttributes() on that wrapper, the INT/STD map has size 0, while MOB/STD still has its "PlayerParams" and the session id is still valid. A test should pin down exactly that, and also that getChannelPresentTypeMap() returns the same instance before and after, and that a value set after clearing can be read back.

@@ -100,6 +100,7 @@
     public void invalidate() {
         // The per-channel maps are ordinary attributes of this session, so invalidating it
         // discards the maps for every channel and presentation type, not only this wrapper's.
+        // Use clearAttributes() to drop this wrapper's attributes and keep the session alive.
         session.invalidate();
         
     }
@@ -152,6 +153,22 @@
     @Override
     public void setMaxInactiveInterval(int interval) {
         session.setMaxInactiveInterval(interval);
+    }
+
+    /**
+     * Removes every attribute of this wrapper's channel and presentation type. The session itself
+     * stays valid, and the attributes of other channels and presentation types are not touched.
+     * Every wrapper built for the same channel and presentation type in this session sees the
+     * empty space.
+     */
+    public void clearAttributes() {
+        Map<String, Object> channelPresentMap = getChannelPresentTypeMap();
+        // Empties the map in place instead of storing a new one, because callers may hold or lock
+        // the object that getChannelPresentTypeMap() returned to them.
+        synchronized (channelPresentMap) {
+            channelPresentMap.clear();
+        }
+        refreshSession(channelPresentMap);
     }
 
 	@SuppressWarnings("unchecked")
